The current-setting block shows the setting number, its name and the probe, and it is the most visible part of the settings tab, yet tapping it does nothing. Loading or saving a setting is only possible through the two small buttons. Users should be able to tap the number, name or probe display to load a setting, and long-press it to save one. These shortcuts must follow exactly the same rules as the buttons: they are ignored while the device is not connected or while freeze mode is on.

Today the constructor looks up the labels `Setting_number` and `Setting_name` and the `Probe_frame` container. It gives them initial text and attaches no listeners to them. Only the amplitude description label gets a click handler, and that handler focuses the amplitude field. Loading and saving are reachable only through the `load_button` and `save_button` listeners. Each of those listeners repeats the same two guards, `currState != ConnectionService.STATE_CONNECTED` and `dev_par.freeze_mode`, and then calls `a_parent.StartSettingsAction` with `false` for load or `true` for save.

The labels that show which setting is active are the natural place to reach for when a user wants a different setting. The amplitude label already shows that this class treats a tap on a description label as a shortcut to the control beside it. I want the same for the setting block: a tap loads a setting and a long press saves one.

The main risk is that the shortcuts and the buttons drift apart in when they are allowed. If I copy the two guards into two more listeners, the same condition lives in four places. So I pull the condition into one private predicate, `CanStartSettingsAction`. It returns false when the connection state is not `STATE_CONNECTED` or when freeze mode is on, and true otherwise. On top of it I add `StartLoadSetting` and `StartSaveSetting`. Each checks the predicate and calls `StartSettingsAction` with `false` or `true`. The two buttons then call these helpers and no longer spell out the guards themselves, so button behaviour stays exactly as it is. The comment about load passing false and save passing true moves to the helpers, where the booleans now appear.

For the labels, I build one click listener and one long-click listener and attach both to `Setting_number`, `Setting_name` and `Probe_frame`. The code suggests another route: having the labels call `performClick` on the load button. That would need the button kept as a field or looked up again, and it would give no clean way to reach save from a long press. Calling the shared helpers is more direct, and it keeps the connection and freeze rules in one place.

The long-click listener returns true even when the guard rejects the action. If it returned false, Android would treat the long press as unhandled and deliver a normal click afterwards. A refused long press would then turn into a load attempt on a connected device, or a long press meant as save would also trigger load. Consuming the event keeps the two gestures separate.

I attach the listeners to `Probe_frame` rather than to `Probe_name`. The frame is what `SetCurrSetting` shows and hides. A plain TextView is not clickable by default, so a tap on the probe text should fall through to the frame. When `probe_name` is empty, `SetCurrSetting` sets the frame to `View.GONE`, and a gone view receives no touches, so the shortcut vanishes together with the probe display. An empty `Setting_name` may leave the name label with little or no area to tap, depending on the layout. The number label always has text, so the shortcut stays reachable through it.

The listeners are attached at the end of the constructor, after both buttons. All three views are already looked up by then, and the lookup order stays unchanged. Calling `setOnClickListener` and `setOnLongClickListener` makes the views clickable, so no extra flags are needed. Nothing in `SetAmplitude`, `SetCurrSetting` or `SetDeviceProperties` changes, and `is_changing` keeps its meaning. The callers in the activity construct the object with `new SettingProperties(myAct)` and call those three public methods. All of that continues to compile and behave as before, because the new methods are private.

Here is how it looks with concrete states. With the device disconnected, a tap on the number label does nothing today because no listener exists. With the change, `CanStartSettingsAction` returns false and the tap still does nothing, which matches the load button. With the device connected and `freeze_mode` false, a tap on the label showing "*<label> 3*" does nothing today. With the change, it calls `StartSettingsAction(false)`, the same call the load button makes. A long press on the same label calls `StartSettingsAction(true)`, and no click follows it.

The header comment describes what the class binds, so I extend it to mention the label shortcuts and that they follow the same conditions as the buttons. The save button's guards carried no comment, so no comment disappears along with them. The one on the load button's guards moves to the helpers.

A test on a device or in an instrumented environment should check these cases. `performClick` on the number, name and probe frame while disconnected, and while connected with freeze mode on, never reaches `StartSettingsAction`. The same click while connected with freeze off reaches it with false. `performLongClick` reaches it with true and reports the event as consumed. The load and save buttons still behave exactly as before under all three states. Finally, with an empty probe name the frame stays gone and cannot be tapped.

@@ -2,7 +2,9 @@
  * Binds the parent VelographII_act's amplitude field, current-setting labels and load/save
  * buttons, and refreshes them from the parent's dev_par. The constructor looks views up in the
  * parent, so the parent's layout must already be set. SetDeviceProperties refreshes the amplitude
- * and then the setting labels. is_changing is true only while it runs.
+ * and then the setting labels. is_changing is true only while it runs. Tapping the current-setting
+ * number, name or probe frame loads a setting and a long press saves one, under the same
+ * conditions as the load/save buttons.
  */
 package com.syvador.velograph_ii;
 
@@ -58,11 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ignored unless connected and freeze mode is off; load passes false and save
-				// passes true.
-				if (a_parent.currState != ConnectionService.STATE_CONNECTED) return;
-				if (a_parent.dev_par.freeze_mode) return;
-				a_parent.StartSettingsAction(false);
+				StartLoadSetting();
 			}
 		});
 		
@@ -71,11 +69,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (a_parent.currState != ConnectionService.STATE_CONNECTED) return;
-				if (a_parent.dev_par.freeze_mode) return;
-				a_parent.StartSettingsAction(true);
+				StartSaveSetting();
 			}
 		});
+		
+		// The current-setting number, name and probe frame are shortcuts for the buttons:
+		// a tap loads a setting and a long press saves one, under the same conditions.
+		View.OnClickListener load_listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartLoadSetting();
+			}
+		};
+		View.OnLongClickListener save_listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Always consumed, so a refused long press does not turn into a load click.
+				StartSaveSetting();
+				return true;
+			}
+		};
+		Setting_number.setOnClickListener(load_listener);
+		Setting_number.setOnLongClickListener(save_listener);
+		Setting_name.setOnClickListener(load_listener);
+		Setting_name.setOnLongClickListener(save_listener);
+		Probe_frame.setOnClickListener(load_listener);
+		Probe_frame.setOnLongClickListener(save_listener);
+	}
+	
+	/**
+	 * Loading or saving a setting is allowed only while connected and with freeze mode off.
+	 */
+	private boolean CanStartSettingsAction()
+	{
+		if (a_parent.currState != ConnectionService.STATE_CONNECTED) return false;
+		if (a_parent.dev_par.freeze_mode) return false;
+		return true;
+	}
+	
+	// Load passes false to StartSettingsAction and save passes true.
+	private void StartLoadSetting()
+	{
+		if (!CanStartSettingsAction()) return;
+		a_parent.StartSettingsAction(false);
+	}
+	
+	private void StartSaveSetting()
+	{
+		if (!CanStartSettingsAction()) return;
+		a_parent.StartSettingsAction(true);
 	}
 	
 	public void SetAmplitude()
